The convert method of the overdue order card (view type 8) is one long block that does several jobs at once. The "non-empty and above zero" check for a pay amount is written out twice. Each pay option hides its button and its view through two separate calls. The price section keeps an int flag set to 1 or 0 just to mean "pay type is exactly 0", and then feeds it into a nested ternary.

I want each pay and price rule stated once, in a form that is easy to read and to compare with the other order cards. What the card shows for any input must stay exactly the same.

Today convert first applies the OrderDetail to the binding and loads the cover. It then sets the domestic or international tag and the indented route name. After that, in the same block, it decides the pay buttons and the price. The pay part builds two booleans. Each one repeats the same shape: the amount string is not empty and Float.parseFloat of it is greater than zero. Four FunctionUtil.setViewGone calls follow, each negating one of those booleans, in the order RMB button, RMB view, sweet button, sweet view.

The price part parses getSelectPayType into selectPayType and sets isHqbPay to selectPayType == 2. It also derives an int unselect that is 1 when the pay type is 0 and 0 otherwise. unselect only ever feeds `unselect == 1 ? 0 : (isHqbPay ? hqb icon : rmb icon)`, so it is a boolean dressed as an int. The comments around it have to work hard to explain it. None of this is wrong, but the intent is spread out.

What I want is for convert to read as a list of steps. The pay and price logic each move into their own method: bindPayOptions and bindPrice. Two small helpers remove the repetition. hasPositiveAmount holds the empty-then-parse check once. showPayOption hides a button and its companion view together, because in this card a pay option always means both.

I am keeping the tag and route-name lines inline. They are short, they have no duplication, and moving them would only shuffle code without making any rule clearer. I am also not touching the `if (binding != null)` wrapper. Turning it into an early return would re-indent every line for no gain in meaning.

One ordering detail matters. In the current code both amounts are parsed before any view is hidden. If getPayAmountSweet held something unparseable, the NumberFormatException would fire before the RMB views were touched. A naive version that calls showPayOption right after each check would hide the RMB option first and then throw. So bindPayOptions computes rmb and sweet into locals first and only then calls showPayOption twice. That keeps the same call order and the same point of failure. showPayOption takes android.view.View parameters, which means a new import. The binding fields are probably View subclasses, since they are already handed to setViewGone today.

In bindPrice the unselect int disappears. The icon resource is chosen as `isHqbPay ? R.mipmap.item_travel_hqb : R.mipmap.item_travel_rmb` into iconRes. setImageResource then receives `selectPayType == 0 ? 0 : iconRes`, which is exactly the old mapping. The price keeps its `selectPayType > 0` guard and the same sweet-or-RMB choice. The colour line is unchanged and still keys on isHqbPay alone. The explanatory comments move into a short doc comment on bindPrice. That includes the odd case where a negative pay type still shows the RMB icon beside an empty price, so it is not mistaken for a bug and "fixed" later.

Walking through examples shows nothing observable moves. Take selectPayType "2", payAmountSweet "30" and payAmountRmb "0":
- Today: rmb is false and sweet is true, so the RMB button and view are gone and the sweet ones shown. The price is "30" with the hqb icon in blue_339.
- After: hasPositiveAmount("0") is false and hasPositiveAmount("30") is true, giving the same visibility. bindPrice gives "30", iconRes hqb, blue.

Now take selectPayType "-1" with payAmountRmb "12":
- Today: unselect is 0 and isHqbPay is false, so the icon is item_travel_rmb. The price stays "" because -1 is not above 0, and the colour is red_ff7.
- After: selectPayType == 0 is false, so iconRes (rmb) is used, the price is "", and the colour is red.

Pay type "0" clears the icon with resource 0 in both versions.

Edge cases carry over unchanged. An empty amount string short-circuits before parseFloat in hasPositiveAmount, just as before. A negative amount such as "-3" fails the > 0 test and hides its option. A non-numeric selectPayType still throws from Integer.parseInt at the same point, after the pay options are set. The @Nullable orderDetail is still dereferenced directly. That behaviour is not mine to change here. The helpers mark their parameters @NonNull only to document what they already rely on.

The file header still describes convert correctly at the level it speaks. The inline comment about parseFloat moves onto hasPositiveAmount, where it now sits next to the code it explains. The sentence about a zero or empty amount passing the button and view to setViewGone becomes the description of showPayOption.

A test should render the provider for a few OrderDetail values and pin down the outcomes:
- Visibility of all four pay views for amounts "", "0", "0.5" and "-3".
- Icon, text and colour for pay types 0, 1, 2, 5 and -1.
- For malformed input such as a sweet amount of "abc": a NumberFormatException is thrown while the RMB views are left untouched.

Such a test would catch a bindPayOptions that hides the RMB option before parsing the sweet amount.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,34 +61,48 @@
             name.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             binding.orderTitleText.setText(name);
 
-            // Empty strings are ruled out before parseFloat, which throws on them. A zero or empty
-            // amount passes that method's button and its view to setViewGone.
-            boolean rmb = !orderDetail.getPayAmountRmb().isEmpty() && Float.parseFloat(orderDetail.getPayAmountRmb()) > 0;
-            boolean sweet = !orderDetail.getPayAmountSweet().isEmpty() && Float.parseFloat(orderDetail.getPayAmountSweet()) > 0;
-            FunctionUtil.setViewGone(binding.payRmbButton, !rmb);
-            FunctionUtil.setViewGone(binding.payRmbView, !rmb);
-            FunctionUtil.setViewGone(binding.payHqbButton, !sweet);
-            FunctionUtil.setViewGone(binding.payHqbView, !sweet);
-
-            int selectPayType = Integer.parseInt(orderDetail.getSelectPayType());
-
-            String price = "";
-            boolean isHqbPay = selectPayType == 2;
-            // only a pay type of exactly 0 hides the price icon
-            int unselect = selectPayType == 0 ? 1 : 0;
-            // For pay type 2 the price is the sweet amount. For 1 or any other positive value it
-            // is the RMB amount. At 0 or below it stays "".
-            if (selectPayType > 0) {
-                price = isHqbPay ? orderDetail.getPayAmountSweet() : orderDetail.getPayAmountRmb();
-            }
-            // Resource 0 clears the icon; a negative pay type still shows the RMB icon beside an
-            // empty price.
-            binding.priceTypeIcon.setImageResource(unselect == 1 ? 0 :
-                    (isHqbPay ? R.mipmap.item_travel_hqb : R.mipmap.item_travel_rmb));
-            binding.priceText.setText(price);
-            // The colour is chosen by isHqbPay alone: blue only for pay type 2, red otherwise.
-            binding.priceText.setTextColor(getContext().getResources().getColor(isHqbPay ? R.color.blue_339 : R.color.red_ff7));
+            bindPayOptions(binding, orderDetail);
+            bindPrice(binding, orderDetail);
         }
     }
 
+    // Both amounts are checked before any view changes, so a bad amount leaves all pay views untouched.
+    private void bindPayOptions(@NonNull ItemOrderPlanTravelTimeoutBinding binding, @NonNull OrderDetail orderDetail) {
+        boolean rmb = hasPositiveAmount(orderDetail.getPayAmountRmb());
+        boolean sweet = hasPositiveAmount(orderDetail.getPayAmountSweet());
+        showPayOption(binding.payRmbButton, binding.payRmbView, rmb);
+        showPayOption(binding.payHqbButton, binding.payHqbView, sweet);
+    }
+
+    // Empty strings are ruled out before parseFloat, which throws on them.
+    private static boolean hasPositiveAmount(String amount) {
+        return !amount.isEmpty() && Float.parseFloat(amount) > 0;
+    }
+
+    // A pay option is its button plus its view; a zero or empty amount passes both to setViewGone.
+    private static void showPayOption(View button, View view, boolean visible) {
+        FunctionUtil.setViewGone(button, !visible);
+        FunctionUtil.setViewGone(view, !visible);
+    }
+
+    /**
+     * For pay type 2 the price is the sweet amount. For 1 or any other positive value it is the
+     * RMB amount. At 0 or below it stays "". Only a pay type of exactly 0 clears the icon
+     * (resource 0); a negative pay type still shows the RMB icon beside an empty price.
+     */
+    private void bindPrice(@NonNull ItemOrderPlanTravelTimeoutBinding binding, @NonNull OrderDetail orderDetail) {
+        int selectPayType = Integer.parseInt(orderDetail.getSelectPayType());
+        boolean isHqbPay = selectPayType == 2;
+
+        String price = "";
+        if (selectPayType > 0) {
+            price = isHqbPay ? orderDetail.getPayAmountSweet() : orderDetail.getPayAmountRmb();
+        }
+        int iconRes = isHqbPay ? R.mipmap.item_travel_hqb : R.mipmap.item_travel_rmb;
+        binding.priceTypeIcon.setImageResource(selectPayType == 0 ? 0 : iconRes);
+        binding.priceText.setText(price);
+        // The colour is chosen by isHqbPay alone: blue only for pay type 2, red otherwise.
+        binding.priceText.setTextColor(getContext().getResources().getColor(isHqbPay ? R.color.blue_339 : R.color.red_ff7));
+    }
+
 }
